The order detail screen has no loading or error feedback. While the order is being fetched, and after a failed request or a response without an order, the screen stays blank. The user gets no message and has no way to try again except leaving and reopening the screen. Tapping the store header before an order has arrived crashes, because there is no order yet. The hosting activity also cannot ask for a fresh copy after it changes the order's status.

Wanted:
- The screen says when it is loading and when loading failed.
- The user can retry from the screen itself.
- An early tap on the header never crashes.
- The host can trigger a reload, and that method is named refreshOrder.

Today the fragment sends one OrderDetailAction when its view is created and waits for the callbacks. asyncHttpSuccess fills the header, the footer and the product list only when the result is an LLOrder, and its comment says that any other result leaves the screen unchanged. asyncHttpFailed is an empty method, documented as showing nothing. The only thing on screen while the request runs is whatever the inflated header and footer hold before their text is set, which is probably empty text views. A slow network therefore looks exactly like a failed one.

The tap handler is the sharper problem. The store header gets its click listener in initView, so it is live from the moment the view exists. onClick reads order.getWholesaler_id() and order.getWholesaler_name(), but order is assigned only inside asyncHttpSuccess. A tap during loading, or after a failure, dereferences a null field. The header is clickable exactly when its data is missing.

The host has a related gap. OrderDetailActivity receives the status through setButtonState and decides which actions to offer, and those actions presumably change the order on the server. The fragment gives the activity no way to fetch the order again. The only way to reload is to recreate the view.

I want one coherent loading lifecycle instead of a single request. I will add a flag, mLoading, that is true from sending the request until either callback arrives. getOrderDetail checks it first and returns if a request is already in flight. That keeps repeated taps on a retry control from stacking identical requests. Both asyncHttpSuccess and asyncHttpFailed clear it before doing anything else.

For the visible state I am reusing the store header rather than adding a new view. The layouts are not mine to change here, and the header is already the one clickable element at the top of the list. While no order has loaded, storeNameText shows "订单加载中…". After a failure it shows "订单加载失败，点击重试". Tapping the header then goes to getOrderDetail instead of the store page. Once an order arrives, asyncHttpSuccess overwrites storeNameText with order.getWholesaler_name() as it does today, so the header becomes the store link again.

I am deliberately not using storeTipText for this. Its purpose comes from the layout, and it may well carry fixed text such as an arrow hint that I would have to save and restore. storeNameText is already rewritten on every successful response, so borrowing it costs nothing.

Failures also get a Toast, because the header alone is easy to miss once the list has content. The message is the errorMessage passed to asyncHttpFailed. When that is empty, measured with StringUtil.isNull as the comment check already does, it falls back to "订单加载失败". A success callback whose result is not an LLOrder is treated the same way, with no server message, so it shows the fallback. That changes the documented "leaves the screen unchanged" behaviour, and I will rewrite that comment to match.

Neither the loading text nor the failure text may destroy a screen that already shows an order. That case arises when refreshOrder is called after a successful load. showLoadingState is called only when order is null. showFailedState always toasts but touches storeNameText only when order is null. A failed refresh therefore keeps the previous order, its store link and its footer intact. The user just learns that the update did not go through.

refreshOrder itself is small. If getView() returns null, the view does not exist yet or has been destroyed, and onCreateView will request the order anyway when it runs, so the method does nothing. Otherwise it calls getOrderDetail, which respects the in-flight flag. The existing request code 1 is kept, and the comment now says it covers the first load, a retry and a refresh alike. The success path already replaces the adapter and every text on each response, so a refreshed order redraws fully, and setButtonState gets the new status.

View recreation is an edge case. The fragment probably lives in a back stack, so onCreateView can run again on the same instance. A request started for the old view may have been cancelled by AsyncHttpUtil and never call back. If mLoading stayed true across that, the new view's request would be silently skipped and the screen would stay in its loading text forever. So onCreateView resets mLoading to false just before getOrderDetail, keeping the existing rule that each created view requests the order. If the old request does come back later, it only clears the flag and writes into the fields, which by then point at the new views. That is harmless.

Another option the code suggests is to guard only onClick against a null order and leave everything else alone. That stops the crash but leaves the blank screen and the missing retry, which are the actual user-facing problem. A retry button outside the list would also work, but the root layout of fragment_order_detail and its ids beyond the list view and order_detail_store_send_promise are not something I should assume.

A concrete trace makes the difference clear. Suppose the request fails with errorMessage "网络异常". Today nothing happens: the header and footer stay blank, and a tap on the header throws a NullPointerException from order.getWholesaler_id(). After the change, the Toast shows "网络异常", the header reads "订单加载失败，点击重试", and a tap sends a new OrderDetailAction. During that request the header shows "订单加载中…" again, and on success it shows the wholesaler name and the tap opens StoreProductActivity as before.

Second case: a refresh with an order already loaded. The server answers with a result that is not an LLOrder. Today's code would ignore that silently. After the change, the Toast shows "订单加载失败", while storeNameText, the footer fields and the product list keep the previous order, and the header still opens that store.

The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. The class comment at the top also has to change. It currently says tapping the header opens the store using the loaded order; it must now also mention the loading and failure states, the retry tap and refreshOrder. Tests should pin down several things. A header tap before any response must send no further request and not crash. Two quick taps must send only one request. A failed first load must show the retry text. A failed refresh must leave the existing store name in place. A non-LLOrder success must toast the fallback message. refreshOrder must do nothing before the view exists.

@@ -3,7 +3,9 @@
  * ordered products along with a header and a footer of order fields. It also passes the order
  * status to the hosting OrderDetailActivity, which uses it to decide which action buttons to show,
  * so it works only inside that activity. Tapping the store header opens that store's products,
- * using the order loaded by the response.
+ * using the order loaded by the response. Until an order has loaded, the header shows the loading
+ * or failure state instead, and tapping it requests the order again. The host may also call
+ * refreshOrder to load the order again after it changes the order's status.
  */
 package com.norraria.ordergoods.apps.orders.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.appcore.asyncwork.AsyncHttpUICallBack;
 import com.dh.appcore.asyncwork.AsyncHttpUtil;
@@ -61,7 +64,9 @@
 		mOrderId = getArguments().getString(OrderDetailActivity.ORDER_ID);
 		mView = inflater.inflate(R.layout.fragment_order_detail, null);
 		initView();
-		// The order is requested again every time the view is created.
+		// The order is requested again every time the view is created. A request left over from an
+		// earlier view may never call back, so it must not block this one.
+		mLoading = false;
 		getOrderDetail();
 		return mView;
 	}
@@ -104,13 +109,41 @@
 	private TextView remarksText;
 	OrderDetailAction orderDetailAction;
 	private ArrayList<OrderProduct> orderProducts;
+	// True from sending the request until one of its callbacks arrives.
+	private boolean mLoading;
 
 	private void getOrderDetail() {
+		// A tap on the retry header while a request is in flight sends nothing more.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (order == null) {
+			showLoadingState();
+		}
 		orderDetailAction = new OrderDetailAction(mOrderId);
 		// Request code 1 is not checked in the callbacks, because this fragment sends only this
-		// one request.
+		// one request, whether for the first load, a retry or a refresh.
 		AsyncHttpUtil.asyncHttpRequest(this, 1, orderDetailAction, this);
-
+	}
+
+	/**
+	 * Shown in the store header while no order has loaded yet.
+	 */
+	private void showLoadingState() {
+		storeNameText.setText("订单加载中…");
+	}
+
+	/**
+	 * Tells the user the order did not load. Without a loaded order the store header becomes the
+	 * retry control; a failed refresh keeps the order already on screen.
+	 */
+	private void showFailedState(String errorMessage) {
+		String message = StringUtil.isNull(errorMessage) ? "订单加载失败" : errorMessage;
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		if (order == null) {
+			storeNameText.setText("订单加载失败，点击重试");
+		}
 	}
 
 	@Override
@@ -121,7 +154,9 @@
 	LLOrder order;
 	@Override
 	public void asyncHttpSuccess(Object taskId, int resultCode, Object result) {
-		// Any result that is not an LLOrder leaves the screen unchanged.
+		mLoading = false;
+		// Any result that is not an LLOrder is reported like a failed request, and leaves the
+		// order already on screen, if any, unchanged.
 		if (result != null && result instanceof LLOrder) {
 			order = (LLOrder) result;
 			String status = order.getStatus();
@@ -172,15 +207,30 @@
 			// Found in the fragment's main view, not in the header or footer.
 			TextView storeSendPromiseText = (TextView)mView.findViewById(R.id.order_detail_store_send_promise);
 			storeSendPromiseText.setText(order.getWholesaler_delivery_time());
-		}
-	}
-
-	/**
-	 * Failures show nothing in this fragment.
+		} else {
+			showFailedState(null);
+		}
+	}
+
+	/**
+	 * Failures show the server's message, or a general one when it gives none.
 	 */
 	@Override
 	public void asyncHttpFailed(Object taskId, int errorId, String errorMessage, Object object) {
-
+		mLoading = false;
+		showFailedState(errorMessage);
+	}
+
+	/**
+	 * Requests the order again and redraws the screen from the new response, for the host to call
+	 * after an action that changes the order's status.
+	 */
+	public void refreshOrder() {
+		// Before the view exists, or after it is gone, onCreateView loads the order anyway.
+		if (getView() == null) {
+			return;
+		}
+		getOrderDetail();
 	}
 
 	public class OrderDetailAdapter extends LLBaseAdapter<OrderProduct> {
@@ -213,6 +263,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_detail_store_view:
+			// Until an order has loaded, the header is the retry control.
+			if (order == null) {
+				getOrderDetail();
+				break;
+			}
 			// Uses the id and name of the order stored by the last successful response.
 			StoreProductActivity.toStoreProducts(mActivity, order.getWholesaler_id(), order.getWholesaler_name());
 			break;
